The device-id tests repeat the same setup: granting READ_PHONE_STATE and writing the same ANDROID_ID literal. The fallback test types that literal a second time in its expected UUID. Every AndroidDevicesInfo getter call also repeats the class name and an empty argument list. Changing the test id or the call shape means touching many lines, and the two copies of the id can drift apart. The setup and calls should be shared, with every check kept as it is.

Today one test queries the device info through driver.call("AndroidDevicesInfo", name, Collections.<String>emptyList()) written out in full: deviceInfoDescribesTheDeviceAndKeepsItsId does this four times, for GetDevicesInfo, twice for getUDID, and for GetBatteryLevel. The two device-id tests each contain the same two lines. One grants READ_PHONE_STATE through the Robolectric application shadow. The other writes "8a7c1f2e3d4b5a69" into Settings.Secure.ANDROID_ID. The fallback test then needs that same id again to compute the expected name-based UUID. The value is a bare string literal in three places, so the setup and the assertion can silently disagree if someone edits one of them.

The file already answers this for MTJMainActivity with its private call helper, which fixes the class name and takes the method name. I mirror that with a small deviceInfo(method) helper that passes no arguments, because every AndroidDevicesInfo call here takes none. I also thought about generalising call to accept a class name. That would make every existing MTJMainActivity call noisier for no gain, so I keep the two helpers separate. The repeated id becomes a TEST_ANDROID_ID constant. The grant and ANDROID_ID write go into grantPhoneStateWithAndroidId, which takes the id as a parameter, so the caller visibly states which id it plants. The expected value in the fallback test is then built from the same constant.

Order is the one subtle point. In the fallback test, setReadPhoneStatePermission(false) currently sits between the grant and the putString. With the helper, it runs after both. The three calls touch independent state: the app's granted permissions, the telephony shadow's flag, and the secure settings. All of them still happen before startGame, which is when the id is probably read, so the outcome does not depend on their relative order. The helper declares no checked exceptions because neither line throws one. deviceInfo declares throws Exception like call does, since driver.call already needs that in the existing tests.

Nothing is loosened. For GetDevicesInfo the JSON is still parsed from the same string, and the six keys, os_name "android", group_id 2 and the five '#' separators are checked exactly as before. getUDID is still called twice and compared. The battery level is still cast to Float and bounded by 0 and 100. With ANDROID_ID set to "8a7c1f2e3d4b5a69" and the phone id refused, the old expectation was UUID.nameUUIDFromBytes("8a7c1f2e3d4b5a69".getBytes("utf8")). The new one is the same call on TEST_ANDROID_ID, so it is the same UUID string. In the stored-id test, the shared preferences in gank_device_id.xml are still compared against getUDID.

No names other code relies on change. The helpers and the constant are private to this test class, and the test method names stay as they are. Changing the test id later now means changing one constant, and both device-id tests follow it.

@@ -24,6 +24,26 @@
      */
     private Object call(String method, String... args) throws Exception {
         return driver.call("MTJMainActivity", method, Arrays.asList(args));
+    }
+
+    /** The ANDROID_ID planted by the device id tests before startGame. */
+    private static final String TEST_ANDROID_ID = "8a7c1f2e3d4b5a69";
+
+    /**
+     * Returns what the named AndroidDevicesInfo method returned when called without arguments,
+     * boxed like call does.
+     */
+    private Object deviceInfo(String method) throws Exception {
+        return driver.call("AndroidDevicesInfo", method, Collections.<String>emptyList());
+    }
+
+    /**
+     * Grants READ_PHONE_STATE and sets ANDROID_ID to the given value, as the device id tests need
+     * before startGame.
+     */
+    private void grantPhoneStateWithAndroidId(String androidId) {
+        org.robolectric.Shadows.shadowOf(driver.app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        android.provider.Settings.Secure.putString(driver.app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, androidId);
     }
 
     @Test
@@ -65,7 +85,7 @@
     @Test
     public void deviceInfoDescribesTheDeviceAndKeepsItsId() throws Exception {
         startGame();
-        JSONObject info = new JSONObject((String) driver.call("AndroidDevicesInfo", "GetDevicesInfo", Collections.<String>emptyList()));
+        JSONObject info = new JSONObject((String) deviceInfo("GetDevicesInfo"));
         for (String key : new String[]{"device_model", "os_ver", "mac_addr", "udid", "group_id", "os_name"}) {
             assertTrue(key, info.has(key));
         }
@@ -75,17 +95,16 @@
         // number of '#' separators. For example, "a#b#c#d#e#" gives six pieces and so five
         // separators, even though the last field is empty.
         assertEquals(5, info.getString("device_model").split("#", -1).length - 1);
-        Object udid = driver.call("AndroidDevicesInfo", "getUDID", Collections.<String>emptyList());
+        Object udid = deviceInfo("getUDID");
         // Two getUDID calls must return the same id.
-        assertEquals(udid, driver.call("AndroidDevicesInfo", "getUDID", Collections.<String>emptyList()));
-        float battery = (Float) driver.call("AndroidDevicesInfo", "GetBatteryLevel", Collections.<String>emptyList());
+        assertEquals(udid, deviceInfo("getUDID"));
+        float battery = (Float) deviceInfo("GetBatteryLevel");
         assertTrue(battery >= 0 && battery <= 100);
     }
 
     @Test
     public void deviceIdComesFromAndroidIdWithPhoneStateAndIsStored() throws Exception {
-        org.robolectric.Shadows.shadowOf(driver.app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        android.provider.Settings.Secure.putString(driver.app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "8a7c1f2e3d4b5a69");
+        grantPhoneStateWithAndroidId(TEST_ANDROID_ID);
         startGame();
         String udid = AndroidDevicesInfo.instance().getUDID();
         assertNotEquals("", udid);
@@ -96,12 +115,11 @@
 
     @Test
     public void deviceIdFallsBackToTheAndroidIdWhenThePhoneRefusesItsId() throws Exception {
-        org.robolectric.Shadows.shadowOf(driver.app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        grantPhoneStateWithAndroidId(TEST_ANDROID_ID);
         org.robolectric.Shadows.shadowOf((android.telephony.TelephonyManager) driver.app.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        android.provider.Settings.Secure.putString(driver.app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "8a7c1f2e3d4b5a69");
         startGame();
         // When the telephony shadow refuses the phone id, the UDID must be the name-based UUID
         // that java.util.UUID derives from the UTF-8 bytes of the ANDROID_ID value.
-        assertEquals(java.util.UUID.nameUUIDFromBytes("8a7c1f2e3d4b5a69".getBytes("utf8")).toString(), AndroidDevicesInfo.instance().getUDID());
+        assertEquals(java.util.UUID.nameUUIDFromBytes(TEST_ANDROID_ID.getBytes("utf8")).toString(), AndroidDevicesInfo.instance().getUDID());
     }
 }
